Form answers on a fill record sit in two parallel lists, field keys and field values, so every caller that needs "value of field X" must walk both lists by index and guard against differing lengths. Give the record a way to read its answers as one ordered key-to-value map.

The VO keeps form answers as `keyList` and `valueList`, two `List<String>` fields whose only link is the index. Lombok supplies the accessors, and the header comment says so: the class holds no logic. Every consumer, such as the record export or the save path, probably pairs `keyList.get(i)` with `valueList.get(i)` itself. Each copy of that loop has to decide what to do when `valueList` is null or shorter than `keyList`, and a forgotten check ends in an `IndexOutOfBoundsException`.

I want one method on the VO that builds a `LinkedHashMap<String, String>` from the two lists, keeping the order of `keyList`. I call it `toFieldMap` rather than `getFieldMap` on purpose. A `get` prefix would make Jackson and Swagger treat it as a property, so every JSON response and the API model would gain a new `fieldMap` entry. With the `to` name the serialized form stays exactly as it is. I also keep the method off the existing fields, so the Lombok-generated equals, hashCode and accessors do not change.

For edge cases: a null `keyList` gives an empty map. A null or shorter `valueList` maps the unmatched keys to null. Extra values beyond `keyList` are ignored. A repeated key keeps the later value, since `put` overwrites. For example, with `keyList` [a, b, c] and `valueList` [1, 2], the map is {a=1, b=2, c=null}. A caller loop that skips the length check would fail on index 2 with those inputs. With `keyList` [a, a] and `valueList` [1, 2] the map is {a=2}. A test should pin down each of these cases and the iteration order.

Besides the method itself, I need to import `java.util.LinkedHashMap` next to the existing `List` and `Map` imports. I also have to correct the header sentence that says the class holds no logic, because after this it holds exactly this one helper.

@@ -3,8 +3,9 @@
  * around it, by extending the SmartFillRecode entity. The added fields hold query filters
  * (keyword, task, executor ID list, select-all flag), student and organisation details, task
  * timing, executor details and form field keys and values held as parallel lists. Lombok generates
- * every accessor, so callers fill and read these fields directly and the class holds no logic of
- * its own. Jackson writes the three organisation IDs as JSON strings and passes their null values
+ * every accessor, so callers fill and read these fields directly; the only logic pairs the form
+ * field keys and values into an ordered map. Jackson writes the three organisation IDs as JSON
+ * strings and passes their null values
  * to BaseDataNullJsonSerializer instead of the default null output.
  */
 package com.drarara.tutor.vo;
@@ -19,6 +20,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -258,5 +260,20 @@
 	@ApiModelProperty(value = "是否全选")
 	private String isAllSelected;
 
+	/**
+	 * 将表单字段keyList与valueList按下标配对为有序Map，
+	 * valueList缺失的位置取null，重复的key保留后出现的值
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fieldMap = new LinkedHashMap<>();
+		if (keyList == null) {
+			return fieldMap;
+		}
+		for (int i = 0; i < keyList.size(); i++) {
+			String value = (valueList != null && i < valueList.size()) ? valueList.get(i) : null;
+			fieldMap.put(keyList.get(i), value);
+		}
+		return fieldMap;
+	}
 
 }
